Pressing back while the navigation drawer is open navigates behind it today. It switches to the previous screen, or on the race screen with no history it closes the whole app. The usual Android behaviour is wanted: the first back press only closes the open drawer, and the screen and its history stay as they are. This prevents accidental exits or screen changes while someone is only browsing the menu.

Today onBackPressed never looks at the drawer. When navHistory holds more than one entry, it takes the id before the last, removes the top two entries and calls setFragment(id). When there is only one entry, it calls super.onBackPressed() and finish(). setFragment ends by closing the drawer. So with the drawer open, a back press closes it and changes the screen in one step. On the root screen the same press closes the activity outright. In a race app that keeps the screen on and is likely used on the move, quitting just because the menu was open is the worst result.

Take a history of race, night, about with the drawer open. Under the present lines a back press goes to night, the history becomes race, night, and the drawer closes. With a history of only race, the activity finishes. Under the new behaviour both cases only close the drawer. The history stays race, night, about (or race), and the about or race screen remains visible. A second back press then behaves exactly as it does today.

The fix belongs at the top of onBackPressed. If drawer.isDrawerOpen(GravityCompat.START) is true, I call drawer.closeDrawer(GravityCompat.START) and return, leaving navHistory and the current fragment alone. I could route this through setFragment with the current id, because setFragment already closes the drawer and leaves the content and history untouched when the id matches. That would hide the intent and also re-run navigationView.setCheckedItem for no reason, so a direct close is clearer. Both calls are DrawerLayout methods, and closeDrawer already appears in this class with the same gravity, so nothing new is needed.

Edge cases: the drawer is set up in onCreate before any back press can arrive. If showWelcomeScreen has already called finish(), a back press on this activity is unlikely to matter. An open drawer with an empty history is covered too, because the new check runs before any size test. The early return also keeps super.onBackPressed() and finish() from running while the drawer is open, so the fragment manager's own back stack is not popped either. The class header says back presses always go through setFragment, which is no longer true while the drawer is open, so that sentence needs a small correction. A test should open the drawer, press back, and assert that the drawer is closed, the activity is not finishing, the toolbar title and current fragment id are unchanged, and navHistory has its previous length. A second press should then navigate or finish as before.

@@ -3,7 +3,8 @@
  * own back-navigation list of menu ids. onCreate first applies the saved language and full-screen
  * setting and may hand over to the welcome screen. It then builds one Fragments entry per id in
  * the menu array and shows either the race screen or the screen saved in the bundle. Drawer picks,
- * back presses and restores all go through setFragment, which swaps the content, records the id in
+ * back presses (once the drawer is closed) and restores all go through setFragment, which swaps the
+ * content, records the id in
  * navHistory, and syncs the toolbar title and the checked drawer item. Permission results go to
  * whichever fragment is current.
  */
@@ -129,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is dismissed first, so back never changes or leaves the screen hidden
+        // behind it. History and the current screen stay as they are.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Pops two entries and lets setFragment push the target back. Example: with [race, night,
         // about], id is night, the list shrinks to [race], and setFragment(night) makes it [race,
         // night].
